The entity id list rejects lists that only have spaces around the commas. "12, 34" or "12 , 34" gets "Invalid entity id list", even though the ids are plain numbers. Clients often send lists formatted that way. Such lists should be accepted and stored in the compact "12,34" form.

Today validate() only trims the outer whitespace of entityIds before the pattern check. The check then requires "^\\d+(,\\d+)*$" against the whole string. So " 12,34 " becomes "12,34" and passes, but "12, 34" keeps its inner space. That value fails the pattern and throws "Invalid entity id list" with BAD_REQUEST. The comment over the pattern even lists "12, 34" as failing because inner spaces are not trimmed. The rejection is purely about layout, not about the ids themselves.

I want to widen the existing normalisation step rather than loosen the regex. If the pattern allowed "\\s*" around the commas, the spaced string would be left on the object. Callers reading getEntityIds() afterwards would then have to cope with spaces. Normalising in place keeps one canonical form, which matches what the trim already does, and keeps the pattern strict. So the trim becomes trim() followed by replaceAll("\\s*,\\s*", ","), which removes whitespace on either side of every comma.

Edge cases stay as strict as before wherever the input is really malformed. "12, " trims to "12," and still fails. ", 12" becomes ",12" and fails. "12,,34" is untouched by the replacement and fails. "1 2" has no comma, so its space survives and it fails. A whitespace-only value still trims to an empty string, so the SYDEZO and non-SYDEZO empty-list rules behave as before. The existing case where validate() leaves "12,34" on the request still holds. A test should pin down that "12 , 34" is accepted and read back as "12,34", and that "12,,34" and "1 2" are still rejected. The field Javadoc and the comments that say only outer whitespace is trimmed become false and need updating.

Take entityTypeId "1" with entityIds "12, 34". Under the present lines it throws "Invalid entity id list". Under the new lines it passes the entity checks and getEntityIds() returns "12,34". With " 12 ,\t34 " the old code also throws, because only the outer spaces go. The new code stores "12,34".

@@ -28,7 +28,8 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * Comma-separated decimal ids such as "12,34"; validate() trims only the outer whitespace.
+	 * Comma-separated decimal ids such as "12,34"; validate() trims the outer whitespace and
+	 * drops whitespace around each comma, so "12 , 34" is stored as "12,34".
 	 */
 	private String entityIds;
 	private String entityTypeId;
@@ -88,9 +89,11 @@
 		LOG.info("Entered validate()");
 		if (this.entityIds != null)
 		{
-			// Trimming comes first so the pattern check below sees " 12,34 " as "12,34"; the
-			// trimmed value stays on the object after validate() returns.
-			this.entityIds = this.entityIds.trim();
+			// Normalising comes first so the pattern check below sees " 12 , 34 " as "12,34":
+			// outer whitespace is trimmed and whitespace around each comma is dropped. Whitespace
+			// inside an id, as in "1 2", is left alone and still fails the pattern. The
+			// normalised value stays on the object after validate() returns.
+			this.entityIds = this.entityIds.trim().replaceAll("\\s*,\\s*", ",");
 		}
 		
 		// Any one of phone, email, lastName or firstName is enough; entityIds and entityTypeId do
@@ -121,9 +124,8 @@
 			}
 			else
 			{
-				// The pattern needs one or more digit runs separated by single commas: "7" and
-				// "12,34" pass, while "12, 34", "12," and ",12" fail, since spaces inside the list
-				// are not trimmed.
+				// The pattern needs one or more digit runs separated by single commas: "7", "12,34"
+				// and, after normalising, "12, 34" pass, while "12,", ",12", "12,,34" and "1 2" fail.
 				if (!this.entityIds.matches("^\\d+(,\\d+)*$"))
 				{
 					LOG.warn("entityids list should be numbers only");
